The maintenance record screen can only look up equipment by scanning its QR code with the camera. If the label is scratched, badly lit or out of reach, or the user has refused the permission, the lookup cannot be done at all, even when the number is known. Long-pressing the QR icon should let the user type that number, or paste the full text of the code, and run the same lookup without any permission request. An empty entry should be refused with a message while the input stays open. A normal tap and the handling of scan results must stay as they are.

The only route from this screen to reqGetQrCodeInfo runs through the camera. A tap on ivQrCode sets isQRCode to true and calls applyWithPermissionCheck, apply then starts ScanCodeActivity with request code 1111, and the lookup happens in onOtherActivityResult when a result with codedContent comes back. Every step depends on a readable label and a granted permission. A user who knows the number but cannot scan it has no way to enter it.

The lookup itself does not need the camera, because reqGetQrCodeInfo receives a plain string. A code ending in ?id=42 reaches the view model as just 42. A number typed by hand is therefore already in the form that the view model gets after a successful scan, and nothing outside this activity should have to change.

I put manual entry behind a long press on ivQrCode. A visible button would be easier to discover, but it needs a layout change, and the ordinary tap should keep going straight to the scanner. The cost is that the gesture is not announced anywhere, which a later layout change could address. One difference is noticeable. With no long-click listener set here, holding the icon probably ends as an ordinary click and opens the scanner, whereas it will now open the input. The listener returns true, so the platform does not also deliver a click when the finger is lifted.

The long press calls the input function directly and leaves isQRCode and applyWithPermissionCheck alone. Routing it through apply would require a third state beside the boolean, and it would ask for a permission that typing does not need. Bypassing the check is what makes the lookup usable for someone who has refused the permission.

For the input I use the platform AlertDialog with a single-line EditText. A separate activity or a dialog fragment would be heavy for one field. A button listener passed to the builder always closes the dialog after it runs, so an empty entry would make the input vanish. I therefore pass null for the positive button and set its click listener after show. That listener trims the text, shows a toast and returns if nothing is left, and dismisses the dialog only when there is something to look up.

Users may also paste the whole text of a code, for example from a message, and sending that whole text as a number would be wrong. The scan branch already knows how to check the prefix and cut at the first equals sign, so I move that branch into lookUpContent and call it from both places. Typed text containing "://" goes there, and anything else is sent as the number itself. A pasted link from some other system is then rejected with the same textNoQRCodeRequired toast as a scanned one.

Two inputs show the effect. When a scan returns the accepted prefix followed by ?id=42, the present lines find the prefix, take the substring after the equals sign and send 42. The new lines do the same through lookUpContent. When the user holds the icon and types 42 with a space on each side, the present lines offer nowhere to enter it, while the new lines trim the text, find no "://" and send 42. Pasting the full text instead also ends with 42 being sent.

The scan path has to keep its exact behaviour, including its odd corners. A missing codedContent still becomes an empty string, which fails the prefix check and produces the toast. Accepted content without an equals sign is still sent whole, because indexOf gives -1 and the substring starts at 0. Results with another request code or with no data are still ignored. I keep the substring expression as it is, so that moving it cannot change any of this.

Some limits remain. I do not restrict the keyboard to digits, because nothing here promises that identifiers are numeric, and a digit-only field would also block pasting a full code. An unknown number goes to the view model just as an unknown scanned one does, and the response is probably handled there. If the activity is recreated while the dialog is open, the dialog and its text are lost and the user has to hold the icon again, which I accept for such a short entry. The title and hint are literals in the code, since string resources would mean touching another file.

A test should pin down that a long press opens the input without starting the permission check, and that a tap still starts it. It should check that blank text leaves the dialog open and sends nothing, that 42 and the full accepted text both send 42, and that a link without the accepted prefix sends nothing. For scans, it should cover accepted content with and without an equals sign, rejected content, and a result with no codedContent. The header comment also needs a sentence on the long press, because it describes how codes reach reqGetQrCodeInfo.

@@ -2,12 +2,16 @@
  * Edits a maintenance record with photos and a QR lookup. The add-picture button and the QR icon
  * both set isQRCode and pass through the permission check into apply, which either launches
  * ScanCodeActivity or opens the picture picker. Picked images are forwarded to the view model. A
- * scan result is cut to the text after its first = and sent to reqGetQrCodeInfo.
+ * scan result is cut to the text after its first = and sent to reqGetQrCodeInfo. A long press on
+ * the QR icon skips the permission check and opens a dialog where the number, or the full text of
+ * the code, can be typed for the same lookup.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.renrerix.libbase.base.BasePictureSelector
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.ActivityMaintenanceDetailsBinding
@@ -50,9 +54,43 @@
             applyWithPermissionCheck()
         }
 
+        // Typing the code needs no camera, so this does not go through the permission check.
+        dataBinding!!.ivQrCode.setOnLongClickListener {
+            showCodeInput()
+            true
+        }
+
         dataBinding!!.ivQrCode.setOnClickListener {
             isQRCode = true
             applyWithPermissionCheck()
+        }
+    }
+
+    /** 手动输入二维码编号*/
+    private fun showCodeInput() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入二维码编号"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().trim()
+            if (typed.isEmpty()) {
+                toastShow("请输入二维码编号")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // A pasted link is treated like a scan result. Anything else is the number itself.
+            if (typed.contains("://")) {
+                lookUpContent(typed)
+            } else {
+                mViewModel?.reqGetQrCodeInfo(typed)
+            }
         }
     }
 
@@ -76,18 +114,21 @@
 
     override fun onOtherActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onOtherActivityResult(requestCode, resultCode, data)
-       // Only results for request 1111 that carry data are handled. A code without the expected QR
-       // prefix is rejected with a toast.
+       // Only results for request 1111 that carry data are handled.
        if(data != null && requestCode == 1111) {
-              val codedContent = data.getStringExtra("codedContent") ?: ""
-               if (codedContent.contains("https://qrcode.example/")) {
-                   // A code ending in ?id=42 sends 42. With no = the index is -1, so the whole
-                   // string is sent.
-                   mViewModel?.reqGetQrCodeInfo(codedContent.substring(codedContent.indexOf("=") + 1,codedContent.length))
-               } else {
-                   toastShow(getString(R.string.textNoQRCodeRequired))
-               }
+              lookUpContent(data.getStringExtra("codedContent") ?: "")
        }
+    }
+
+    /** Looks up the full text of a code. Text without the expected QR prefix gets a toast. */
+    private fun lookUpContent(codedContent: String) {
+        if (codedContent.contains("https://qrcode.example/")) {
+            // A code ending in ?id=42 sends 42. With no = the index is -1, so the whole
+            // string is sent.
+            mViewModel?.reqGetQrCodeInfo(codedContent.substring(codedContent.indexOf("=") + 1,codedContent.length))
+        } else {
+            toastShow(getString(R.string.textNoQRCodeRequired))
+        }
 
     }
 
